The lifecycle forwarding in SdkManager walks the synchronized listener list with plain for-each loops, and none of them hold the list's lock. A proxy registered from another thread while, say, onPause is being dispatched can make that walk fail with a ConcurrentModificationException on the UI thread or see the list in an inconsistent state. The same loop is also copied across eight lifecycle methods. Each lifecycle call should reach every registered proxy without racing concurrent registration, and it should be written once in an idiomatic form. The order of delivery and the log output stay as they are.

The listeners field is a Collections.synchronizedList over an ArrayList, and addListener mutates it through the wrapper, so each single add is atomic. Every forwarding method, however, iterates it with an enhanced for loop. These are onDestroy, onPause, onStop, onRequestPermissionsResult, onStart, onRestart, onActivityResult and onResume. A for-each loop uses the wrapper's iterator, and the synchronized wrapper explicitly does not lock around iteration. Callers must wrap the loop in synchronized on the list themselves. None of these methods does, so the wrapper protects the adds but leaves every read unprotected.

In practice this matters. Proxies are registered by channel wrappers, and YsdCnSdkWrap calls addListener with an anonymous ActivityProxy. Nothing forces that to happen on the UI thread while lifecycle calls run on the UI thread. Take proxies A and B registered and dispatch of onPause in progress when another thread adds C. The ArrayList's modCount changes under the iterator, and the next call to next() throws ConcurrentModificationException out of onPause. B may never get its callback, and the exception lands in the host activity's lifecycle method.

One fix the code itself suggests is to wrap each loop in synchronized (listeners). That is correct but would make eight copies of the same block even noisier. The clearer idiom is Iterable.forEach. Since Java 8 the synchronized collection wrapper overrides forEach to run the whole traversal while holding its mutex. So listeners.forEach(ActivityProxy::onPause) is both the shorter expression and the one the wrapper actually guards. The methods with arguments become lambdas that pass requestCode, permissions, grantResults or requestCode, resultCode, data through unchanged. I prefer this to copying the list into a snapshot array first. A snapshot would also be safe, but it allocates on every lifecycle call and needs the same lock anyway to take the copy consistently.

With the new lines, the same scenario goes differently. A and B both receive onPause in registration order while the lock is held, and the other thread's addListener blocks until dispatch ends, then adds C. The next onResume reaches A, B and C. With no concurrent registration, a single proxy A gets exactly the calls it gets today, in the same order, because ArrayList.forEach visits elements by index just like the iterator did.

One edge case needs thought: a proxy calling addListener from inside its own callback on the same thread. The mutex is reentrant, so there is no deadlock. The underlying ArrayList.forEach detects the modification, stops without visiting the remaining elements, and throws ConcurrentModificationException. The current iterator also throws in that case, on its next step, so a reentrant add was never supported and still is not. Holding the lock during callbacks means a registering thread waits for the slowest proxy's callback. These are short lifecycle hooks, and waiting is preferable to a torn traversal.

The log calls stay in place with the same tags and messages. Only the blank line that separated the log call from the loop in some methods goes away, because the dispatch is now one line. No public signature changes, and addListener keeps its null and duplicate checks untouched.

The comment on the listeners field says each lifecycle method iterates the list. That stays true, but it should now say that dispatch runs under the list's lock, so concurrent addListener calls wait rather than race. I will update it so the next reader does not reintroduce an unlocked loop.

A test should register two recording proxies and call onPause, onRequestPermissionsResult and onActivityResult. It should assert that each proxy receives every call once, in registration order, with the exact arguments. A second test should start a background thread that adds a third proxy while a first proxy's onPause blocks on a latch. It should assert that dispatch completes without an exception and that the third proxy is present for the following onResume.

@@ -60,7 +60,8 @@
 
     /**
      * Registered activity proxies: addListener fills it, skipping nulls and duplicates, and each
-     * activity lifecycle method iterates it.
+     * activity lifecycle method iterates it with forEach, which holds the list's lock for the whole
+     * traversal, so a concurrent addListener waits until the dispatch has finished.
      */
     private final List<ActivityProxy> listeners = Collections.synchronizedList(new ArrayList<>());
     private Application application;
@@ -204,9 +205,7 @@
 
     public void onDestroy() {
         Logger2.logInfo(TAG, "onDestroy");
-        for (ActivityProxy listener : listeners) {
-            listener.onDestroy();
-        }
+        listeners.forEach(ActivityProxy::onDestroy);
     }
 
     /**
@@ -242,25 +241,18 @@
 
     public void onPause() {
         Logger2.logInfo(TAG, "onPause");
-
-        for (ActivityProxy listener : listeners) {
-            listener.onPause();
-        }
+        listeners.forEach(ActivityProxy::onPause);
     }
 
     public void onStop() {
         Logger2.logInfo(TAG, "onStop");
-
-        for (ActivityProxy listener : listeners) {
-            listener.onStop();
-        }
+        listeners.forEach(ActivityProxy::onStop);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger2.logInfo(TAG, "onRequestPermissionsResult");
-        for (ActivityProxy listener : listeners) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        listeners.forEach(listener ->
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
@@ -275,10 +267,7 @@
 
     public void onStart() {
         Logger2.logInfo(TAG, "onStart");
-
-        for (ActivityProxy listener : listeners) {
-            listener.onStart();
-        }
+        listeners.forEach(ActivityProxy::onStart);
     }
 
     /**
@@ -292,10 +281,7 @@
 
     public void onRestart() {
         Logger2.logInfo(TAG, "onRestart");
-
-        for (ActivityProxy listener : listeners) {
-            listener.onRestart();
-        }
+        listeners.forEach(ActivityProxy::onRestart);
     }
 
     public void setCustomHost(String host) {
@@ -357,9 +343,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.logInfo(TAG, "onActivityResult");
 
-        for (ActivityProxy proxy : listeners) {
-            proxy.onActivityResult(requestCode, resultCode, data);
-        }
+        listeners.forEach(proxy -> proxy.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -406,10 +390,7 @@
 
     public void onResume() {
         Logger2.logInfo(TAG, "onResume");
-
-        for (ActivityProxy listener : listeners) {
-            listener.onResume();
-        }
+        listeners.forEach(ActivityProxy::onResume);
     }
 
     /**
